The class that assembles and runs UPDATE statements is harder to follow than its job warrants. Its private builder is named after INSERT and its locals after SELECT, text and single characters are quoted by two identical branches, and both failure handlers repeat the same retry rule around a bare 2. A change to the quoting or the retry limit has to be made twice and can easily drift. Please state each rule once and use names that match the statement. SQL text, retry count, error logging and thrown exceptions must stay the same; the update fields should be requested only once per build.

I start from what the code does. It asks aFields for a table name and a vector of update fields, writes UPDATE, the table name, SET, the assignments and the where clause, then sends the text through pConn. If the execution fails, the method calls itself with a higher counter until a limit is reached. None of that is wrong in its results. The trouble is that several small rules are written down twice, and the names point at other kinds of statement.

The names come first because they mislead most. The builder is called buildInsertSql, its vector is vSelectFields, and the string that is executed is held in buildSelectSql, yet the text begins with UPDATE. Someone looking for the update builder has to read past three wrong hints. The builder is private and the others are locals, so renaming them cannot reach another class. I choose buildUpdateSql, vUpdateFields and sUpdateSql, which keep the prefix habit already in use here.

Next is how the fields are fetched. The present code calls getUpdateFields to compare the result with null, then calls it again to keep the result, and in the null case assigns a fresh empty vector over one that is already empty. One call into a local, followed by a single null check, does the same job. It also closes a small gap: if an implementation returned a vector the first time and null the second, the loop would run over null and fail. Implementations probably return the same content both times, so the only difference I expect is one call fewer.

The surrounding try has to stay as it is. If getTableName throws, the name remains empty and the fields are never fetched; if getUpdateFields throws, the table name is kept and the vector remains empty. Since I still initialise vUpdateFields with an empty vector and assign it only from a non-null result, both cases end exactly where they end now. Swallowing every Throwable is debatable, but altering it would change what callers experience, and that is a separate decision.

The loop uses a boolean called runner to decide whether a comma is due, and resets it after the loop although nothing reads it again. I replace it with a separator string that starts empty and becomes a comma after the first field. Take table T with fields A valued 1 and B valued 2: the present loop skips the comma, writes A=1, sets runner, then writes the comma and B=2. The new loop appends an empty string, A=1, a comma and B=2. Both yield UPDATE T SET A=1,B=2 followed by whatever buildWhereClause returns.

In resolveValue the branches for CharSequence and Character have identical bodies: opening quote, the text with single quotes doubled, closing quote. I join the two conditions with an or and keep one body. For the string it's, the present code returns 'it''s', and the merged branch returns the same. The character x gives 'x' either way, and the Integer 7 still falls through to the plain append and comes out as 7. A null input returns null before any of this is reached.

I considered shrinking that method further, down to a return of String.valueOf for the last case. That is not quite equivalent. The buffer turns an object whose toString returns null into the text null, whereas String.valueOf would hand back a real null reference. It is an unlikely input, but the point here is to leave results alone, so the buffer stays and only the duplicated branch goes.

The retry rule is the most valuable part. The SQLException handler and the DBConnectionException handler both check whether counter is above 2, log and rethrow if so, and otherwise call executeSQL with counter plus one. I move the decision and the error log into one private helper, giveUp, and name the limit MAX_RETRIES with the value 3. Each handler then only rethrows when told to, and the single retry call sits after the try block, where both handlers fall through to it.

The boundary needs care. Today counter values 0, 1 and 2 retry and 3 rethrows, so executeSQL() makes up to four attempts: the first one and three retries. The helper returns false while counter is less than 3 and otherwise logs and returns true, which is the same split for every int. A caller who passes 5 directly still gets one attempt and, on failure, one logged error and the exception itself. Naming the limit 3 rather than 2 makes the constant say how many retries really happen.

I could have folded the handlers into one multi-catch, or turned the recursion into a loop. Multi-catch needs a Java 7 source level, which I would have to check in the build first, and the helper works without it. A loop would tempt me to build the statement once outside it, whereas today each attempt builds and debug-logs the text afresh. Keeping the recursion keeps that. Moving the retry call out of the handlers is harmless, because an exception from the nested call leaves the method in both arrangements.

For callers nothing needs to follow. DBConnection creates the command with the fields, the class and itself, and that constructor call is untouched, as are both executeSQL signatures and the protected resolveValue. The one thing an operator could notice is that the final error is logged from giveUp instead of executeSQL, which only matters if the log layout prints method names or line numbers.

A test should pin the behaviour that the merging could break. With a stub for the fields I would check the statement text for none, one and two fields, for a null vector, and that the fields are requested once per build. With a connection that always fails I would expect four attempts and the last exception rethrown, once for each exception type, and with one that fails twice and then succeeds, a normal result. For resolveValue, a string with a quote, a character that is itself a quote, a number and null cover every path.

@@ -13,6 +13,12 @@
  *
  */
 public class UpdateSqlCommand<T extends UpdateSQLInterface> extends SQLCommand implements UpdateSQLCommandInterface {
+
+    /**
+     * Number of times a failed execution is repeated before the failure
+     * is passed on to the caller.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Object holding all required field names for the update.
@@ -52,15 +58,14 @@
         return m_aWhereExpression;
     }
 
-    private String buildInsertSql() {
+    private String buildUpdateSql() {
         String sTableName = "";
-        Vector<UpdateField> vSelectFields = new Vector<UpdateField>();
+        Vector<UpdateField> vUpdateFields = new Vector<UpdateField>();
         try {
             sTableName = aFields.getTableName();
-            if (aFields.getUpdateFields() == null)
-                vSelectFields = new Vector<UpdateField>();
-            else
-                vSelectFields = aFields.getUpdateFields();
+            Vector<UpdateField> vFields = aFields.getUpdateFields();
+            if (vFields != null)
+                vUpdateFields = vFields;
         } catch (Throwable t) {
             // noop
         }
@@ -69,17 +74,14 @@
         aStringBuffer.append("UPDATE ");
         aStringBuffer.append(sTableName);
         aStringBuffer.append(" SET ");
-        boolean runner = false;
-        for (UpdateField aSelectField : vSelectFields) {
-            if (runner) {
-                aStringBuffer.append(",");
-            }
-            aStringBuffer.append(aSelectField.getName());
+        String sSeparator = "";
+        for (UpdateField aUpdateField : vUpdateFields) {
+            aStringBuffer.append(sSeparator);
+            aStringBuffer.append(aUpdateField.getName());
             aStringBuffer.append("=");
-            aStringBuffer.append(aSelectField.getValue());
-            runner = true;
+            aStringBuffer.append(aUpdateField.getValue());
+            sSeparator = ",";
         }
-        runner = false;
         aStringBuffer.append(buildWhereClause());
         return aStringBuffer.toString();
     }
@@ -97,13 +99,7 @@
         if (null == oVal)
             return null;
         StringBuffer sbValue = new StringBuffer();
-        if (oVal instanceof CharSequence) {
-
-            sbValue.append("'");
-            sbValue.append(oVal.toString().replace("'", "''"));
-            sbValue.append("'");
-
-        } else if (oVal instanceof Character) {
+        if (oVal instanceof CharSequence || oVal instanceof Character) {
 
             sbValue.append("'");
             sbValue.append(oVal.toString().replace("'", "''"));
@@ -118,28 +114,37 @@
         return sbValue.toString();
     }
 
+    /**
+     * Decides whether a failed execution is given up. In that case the failure is logged.
+     *
+     * @param counter The number of retries already made
+     * @param tFailure The failure of the current attempt
+     * @return Returns true if the failure has to be passed on, false if a retry is allowed
+     */
+    private boolean giveUp(int counter, Throwable tFailure) {
+        if (counter < MAX_RETRIES)
+            return false;
+        Logger.getLogger(UpdateSqlCommand.class).error(tFailure);
+        return true;
+    }
+
     public SQLResult executeSQL() throws SQLException, DBConnectionException {
         return executeSQL(0);
     }
     public SQLResult executeSQL(int counter) throws SQLException, DBConnectionException {
-        String buildSelectSql = buildInsertSql();
-        Logger.getLogger(UpdateSqlCommand.class).debug(buildSelectSql);
+        String sUpdateSql = buildUpdateSql();
+        Logger.getLogger(UpdateSqlCommand.class).debug(sUpdateSql);
         try {
-            SQLResult aSQLResult = new SQLResult(pConn.getStatement().executeUpdate(buildSelectSql));
+            SQLResult aSQLResult = new SQLResult(pConn.getStatement().executeUpdate(sUpdateSql));
             Logger.getLogger(UpdateSqlCommand.class).debug("Updated rows: " + aSQLResult.getResult().intValue());
             return aSQLResult;
         } catch (SQLException e) {
-            if(counter > 2){
-                Logger.getLogger(UpdateSqlCommand.class).error(e);
+            if (giveUp(counter, e))
                 throw e;
-            }
-            return this.executeSQL(counter+1);
-        } catch(DBConnectionException e){
-            if(counter > 2){
-                Logger.getLogger(UpdateSqlCommand.class).error(e);
+        } catch (DBConnectionException e) {
+            if (giveUp(counter, e))
                 throw e;
-            }
-            return this.executeSQL(counter+1);
         }
+        return this.executeSQL(counter + 1);
     }
 }
